The step data source dialog does not remember a switch the user makes in it. After a tap on the other source, the rows show the new choice, but the value that later taps are checked against stays on the old source. If the same dialog is shown again, tapping the now-current source fires the switch event and listener again. Tapping back to the original source does nothing at all. Setting a value that is neither A nor S also leaves an earlier highlight in place. The dialog's state and its highlight should always agree.

The dialog keeps one piece of state, mBefore, which says which source is current: 1 means A and 2 means S. It uses that value in two places. initView uses it to decide which row to highlight. onClick compares the tapped row against it to decide whether a switch happened. When the two differ, onClick posts "switch_to_a" or "switch_to_s" on the default EventBus, calls ChoiceStepA or ChoiceStepS to move the highlight, and notifies the listener.

The weakness is that onClick changes the highlight but never changes mBefore. After a successful switch, the dialog shows one source as current while its own field still names the other. The class comment hands that job to the caller through setDataBefore. Nothing in the dialog enforces it, though, and the dialog instance can plainly be kept and shown again, which is exactly what setDataBefore exists for. SportFragment builds the dialog with its own current value. Whether it also calls setDataBefore from every switch path still has to be checked, and the EventBus route in particular makes it easy for a caller to miss.

An example makes the failure concrete. The dialog is built with mBefore = 2 and the user taps the A row. The dialog closes, "switch_to_a" is posted, A is highlighted and stepByA is called, but mBefore is still 2. If the caller reshows the same dialog without calling setDataBefore, A is highlighted. A tap on A passes the check mBefore != 1, so "switch_to_a" is posted a second time and stepByA runs again for a source that is already in use. A tap on S is worse: mBefore != 2 is false, so nothing is posted and the listener never hears about it. The user's switch back to S is silently dropped while the dialog just closes.

With the fix, the same sequence behaves as intended. The tap on A sets mBefore to 1 before the event is posted. On the reshown dialog, a tap on A fails the check and does nothing beyond closing. A tap on S passes the check, sets mBefore to 2, posts "switch_to_s", highlights S and calls stepByS.

I set mBefore as the first statement inside each branch, ahead of the post and the listener call. EventBus delivers to main-thread subscribers synchronously in the common case. If a subscriber or the listener calls setDataBefore with some value of its own, that call happens after my assignment and wins. Assigning after the listener call would overwrite whatever the caller decided, so that order would be wrong. The check itself stays the same: tapping the current row still posts nothing and calls nothing, and dismiss() still runs first, so every tap still closes the dialog.

I considered another approach: have the branches call initView(mBefore) after assigning, instead of ChoiceStepA or ChoiceStepS directly. That would route everything through one place. It gains nothing here, though, because each branch already knows exactly which row to highlight. Keeping the direct calls leaves those lines as they are.

The second gap is in initView. For any value other than 1 or 2, it does nothing, and the comment says that this leaves the rows as the layout defines them. That holds only while neither row has been highlighted yet. On a reused dialog where A was highlighted, setDataBefore(0) sets mBefore to 0 but leaves A's blue icon, blue text and check mark on screen. Now the highlight says A while the state says neither. I give initView an else branch that resets both rows to the unselected style: the black icons, the BLACK text colour, and both check marks INVISIBLE. These are the same values ChoiceStepA and ChoiceStepS already use for the row they turn off. The layout's own default is probably this neutral look anyway, so a fresh dialog built with an out-of-range value should look the same as before. That still has to be checked against the layout, and the comment in initView has to change, since it becomes false.

The reset goes in its own private method next to ChoiceStepA and ChoiceStepS, named in the same style. It mirrors those two methods, so all three highlight states live side by side. It does not touch the check mark image resources. With both checks hidden, their drawable does not matter, and the next ChoiceStepA or ChoiceStepS sets it again anyway.

The literal 1 and 2 now appear in initView and in both onClick branches, as both comparisons and assignments. I name them with two private static final constants, SOURCE_A and SOURCE_S, so that each assignment visibly matches its check. They are private and keep the values 1 and 2, so the int that callers pass to the constructor and to setDataBefore means exactly what it means today. No caller has to change, and the SportFragment construction call compiles and behaves as it does now.

The class header comment promises that callers keep mBefore current. Once the dialog tracks its own state, that is no longer true, so I rewrite that sentence. It now says that a tap records the new source itself and that setDataBefore remains available for outside changes. The header also says the row matching mBefore is highlighted, so I add that any other value clears both rows. The doc on setDataBefore still holds as written.

Edge cases are few. A tap on a view other than the two rows cannot happen, because only mPartA and mPartS have this listener. A null listener still means only the EventBus event is sent. Calling setDataBefore with the value that is already current simply reapplies the same highlight, which is harmless.

A test should pin down several behaviours. It builds the dialog with before = 2, simulates a click on the A row, then a second click on the A row. It should see exactly one "switch_to_a" event and one stepByA call. A following click on S should produce one "switch_to_s" event and one stepByS call, with S's check visible and A's hidden. A separate case sets 1, then calls setDataBefore(0), and expects both check marks INVISIBLE and both texts in the BLACK colour.

@@ -2,9 +2,11 @@
  * A bottom-styled dialog that lets the user pick one of two step data sources, A or S, and
  * highlights the one currently in use. The constructor inflates the layout, sets the root to the
  * given width, routes taps on both rows to onClick and highlights the row matching mBefore (1
- * means A, 2 means S). A tap always closes the dialog. If the tapped source differs from mBefore,
- * it posts a string event on the default EventBus, re-highlights the rows and notifies the
- * listener. Callers keep mBefore current through setDataBefore.
+ * means A, 2 means S; any other value clears both rows). A tap always closes the dialog. If the
+ * tapped source differs from mBefore, it records the tapped source as the new mBefore, posts a
+ * string event on the default EventBus, re-highlights the rows and notifies the listener, so a
+ * reused dialog stays in step with its own choices. Callers can still change mBefore from
+ * outside through setDataBefore.
  */
 package com.lorrero.jianbuzou.home.customview;
 
@@ -45,6 +47,12 @@
 
     private Context mContext;
     private int mBefore;
+
+    /**
+     * Values of mBefore for the two sources.
+     */
+    private static final int SOURCE_A = 1;
+    private static final int SOURCE_S = 2;
 
     private OnStepDataSourceListener mListener;
 
@@ -92,11 +100,13 @@
     }
 
     private void initView(int before) {
-        // Any value other than 1 or 2 leaves the rows as the layout defines them.
-        if (before == 1) {
+        if (before == SOURCE_A) {
             ChoiceStepA();
-        } else if (before == 2) {
+        } else if (before == SOURCE_S) {
             ChoiceStepS();
+        } else {
+            // Neither source is in use, so no row may keep a highlight left from an earlier value.
+            ChoiceNone();
         }
     }
 
@@ -108,7 +118,11 @@
         switch (v.getId()) {
         case R.id.id_part_a:
         	// Tapping the already-current source posts nothing and does not call the listener.
-        	if(mBefore != 1){
+        	if(mBefore != SOURCE_A){
+        		// Record the new source first, so the dialog's own state matches the highlighted
+        		// row even if the caller never calls setDataBefore, while a setDataBefore call made
+        		// from a subscriber or the listener still has the last word.
+        		mBefore = SOURCE_A;
         		EventBus.getDefault().post("switch_to_a");
         		ChoiceStepA();
                 // The listener may be null, in which case only the EventBus event is sent.
@@ -118,7 +132,8 @@
         	}
             break;
         case R.id.id_part_s:
-        	if(mBefore != 2){
+        	if(mBefore != SOURCE_S){
+        		mBefore = SOURCE_S;
         		EventBus.getDefault().post("switch_to_s");
         		ChoiceStepS();
                 if (mListener != null) {
@@ -157,4 +172,17 @@
         mIvAChoice.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * No step counter is selected: both rows use the unselected style.
+     */
+    private void ChoiceNone() {
+        // Uses the same style ChoiceStepA and ChoiceStepS give the row they turn off.
+        mIvA.setImageResource(R.drawable.ic_a_black);
+        mTvA.setTextColor(BLACK);
+        mIvAChoice.setVisibility(View.INVISIBLE);
+        mIvS.setImageResource(R.drawable.ic_s_black);
+        mTvS.setTextColor(BLACK);
+        mIvSChoice.setVisibility(View.INVISIBLE);
+    }
+
 }
